Periodic pushes lose information that a one-off push with the same input keeps. When a registered provider returns numbers or booleans, those entries vanish without a log line, and a tick whose values are all non-strings sends nothing. A numeric timemark is lost the same way, so the event gets the wrong timestamp. A periodic request rejected for a null parameter also never reaches the caller's fail callback, although a one-off push reports it. Periodic pushes should convert their data and report rejected requests just as one-off pushes do. Ticks without any usable entry should still send nothing.

The file's own header says that a tick collects data from its providers and sends it "the same way as a one-off push". That is the contract I want, but the code does not keep it in two respects: how the data is converted, and what happens when a request is rejected. In both cases the periodic variant loses something silently that `pushData` would have sent or reported.

The conversion is the more serious gap. `pushData` drops entries with a null key or a null value and calls `toString()` on everything else. `combineRequestParamsData` instead keeps an entry only if its key is already a `String` and its value is already a `String`. Nothing in that chain logs what it filters out, so an integration that returns a number from its provider has no hint that the number never leaves the device.

Take a provider that returns `{"state": "playing", "bitrate": 3000, "timemark": 1700000000000}`, where the last two values are an `Int` and a `Long`. Today the combined map is `{"state": "playing"}`. Because `timemark` has been filtered out, the lookup `it["timemark"]` finds nothing, and the event is stamped with `System.currentTimeMillis()`. The same map given to `pushData` produces all three entries as strings and the timestamp 1700000000000.

With a shared conversion, the tick yields `{"state": "playing", "bitrate": "3000", "timemark": "1700000000000"}` and the timestamp 1700000000000, which is exactly the one-off result. So one fix repairs both the missing entries and the wrong time. The timestamp expression itself is correct already; it only needs to receive the value.

A second input shows the worst case. If the provider returns only `{"bitrate": 3000}`, the filtered map is empty, `combineRequestParamsData` returns null, and the `?.let` skips the send. The timer keeps ticking, yet no event goes out and neither callback fires, so from outside it looks as if the registration did nothing. After the change this tick sends `{"bitrate": "3000"}`, and the callbacks follow the outcome of that send.

The other gap is rejection. When `pushPeriodicDataFromCallback` gets a null key, service, interval, method or provider, it logs a warning and returns. `pushData` logs a similar warning but also invokes `onFailCallback`, and its comment even points out the difference. A caller that supplied a fail callback has every reason to expect it here too, because otherwise it waits for results from a timer that was never created. I will invoke the callback once, synchronously, just before returning, which is what `pushData` does.

For the conversion I could simply relax the filters in `combineRequestParamsData` and copy the two `map` steps from `pushData`. That would fix today's symptom, but the two paths have drifted apart precisely because each carries its own version of the rule. I prefer one private function, `stringifyData`, holding the existing `pushData` rule unchanged, with both paths calling it. `pushData` then gives the same results as before, and only the periodic path changes.

Building the `DataEvent` is duplicated as well, including the `timemark` lookup and its fallback to the current time. Since the timestamp is part of what goes wrong on the periodic side, I will move that into a second private function, `createDataEvent`. It takes the service name, the converted map and the session, and the account code comes from the instance as it does in both places now.

Going the other way, and making `pushData` as strict as the periodic path, would also remove the inconsistency. I reject it because it would take data away from callers that rely on the conversion, and its parameter type `Map<*, *>?` clearly invites mixed values. Logging the dropped entries instead would only announce the loss on every tick rather than prevent it.

Some behaviour has to stay. A provider result that is not a `Map` is still skipped through the `as?` cast, and merging still goes through `putAllIfAbsent`. A tick that ends with an empty map still returns null and sends nothing. The comment in the listener speaks of "usable data", so I will state precisely what that now means: at least one entry whose key and value are both non-null. A map such as `{"x": null}` therefore still produces no event.

The merge has a small consequence that I accept. If an earlier provider supplies a number for a key and a later one supplies a string for the same key, the number was filtered out before and the string won. Now the earlier value probably wins in its string form, given what the name `putAllIfAbsent` says. That is the precedence the merge is meant to have, and it no longer depends on the value's type.

Within a single map, the keys `1` and `"1"` become the same string, and the entry that comes later in iteration order replaces the earlier one. `pushData` already behaves this way, so I will not add a special rule for ticks. Likewise, a `timemark` that does not parse as a `Long` after conversion, for example a fractional number, is still sent as an entry while the timestamp falls back to the current time.

Several comments become false and have to change along with the code: the one in `pushData` that contrasts it with the periodic variant, the one saying that rejected periodic requests skip the callback, and the description of `combineRequestParamsData` with its example in which only `"a"` survives. I will also describe the contract on `pushPeriodicDataFromCallback` itself, because that is where someone writing a provider looks. Receiving numeric entries that used to be dropped is the intended effect, but whoever consumes the periodic events should know that more parameters will arrive.

Tests should pin the equivalence directly: register a provider with a mixed map, let one tick run, and compare the event's data and timestamp with those from `pushData` for the same map. Further cases should cover a map with only numeric values, a map with only null values that sends nothing, and a provider result that is not a map. For rejection, each null parameter in turn should invoke the fail callback exactly once and the success callback never, and a rejected request without a fail callback should simply return.

@@ -2,7 +2,9 @@
  * Routes analytics data events to one of three consumers: the NQS sender, the offline store, or a
  * discard path that still reports success. Periodic pushes are kept as one timer per caller key;
  * on each tick the timer collects data from its request-parameter providers and sends it the same
- * way as a one-off push. A session is reused while it is active or in INIT and the default
+ * way as a one-off push: entries with a null key or value are dropped, and all other keys and
+ * values are converted to strings. A request rejected for a null parameter invokes its fail
+ * callback in both variants. A session is reused while it is active or in INIT and the default
  * fast-data token has not changed. Sessions also share per-product common variables and
  * foreground-activity tracking. destroy() stops timers, the NQS service, the database, the
  * coroutine scope and the lifecycle callbacks, in that order.
@@ -135,7 +137,8 @@
         onSuccessCallback: (() -> Unit)?,
         onFailCallback: (() -> Unit)?
     ) {
-        // Unlike the periodic variant, a rejected request still invokes onFailCallback.
+        // A rejected request sends nothing, but the caller still learns of it through
+        // onFailCallback. The periodic variant does the same.
         if (service == null || method == null || data == null) {
             Log.core.warn("PushData called with null parameters: service=${if (service == null) "null" else "set"}, method=${if (method == null) "null" else "set"}, data=${if (data == null) "null" else "set"}. Ignoring request.")
             onFailCallback?.invoke()
@@ -146,20 +149,21 @@
         val nonNullSuccessCallback: (() -> Unit) = onSuccessCallback ?: {}
         val nonNullFailCallback: (() -> Unit) = onFailCallback ?: {}
 
-        // Null keys and null values are dropped, and everything else is stringified. Example:
-        // {"bitrate": 3000, "x": null} becomes {"bitrate": "3000"}.
-        val nonNullableData: Map<String, String> =
-            data.filter { it.key != null && it.value != null }.mapKeys { it.key.toString() }.mapValues { it.value.toString() }
-        val dataEvent: DataEvent = DataEvent(
-            accountCode = accountCode,
-            name = service,
-            data = nonNullableData,
-            session = session,
-            timestamp = nonNullableData["timemark"]?.toLongOrNull() ?: System.currentTimeMillis()
-        )
+        val dataEvent: DataEvent = createDataEvent(service, stringifyData(data), session)
         handleData(nonNullEventConsumer, dataEvent, method, nonNullSuccessCallback, nonNullFailCallback)
     }
 
+    /**
+     * Pushes the data returned by requestParams at the given interval, until the key is
+     * unregistered or registered again, or this instance is destroyed.
+     *
+     * Each tick converts the data exactly as pushData does, so a provider may return numbers and
+     * booleans as well as strings. A tick without any entry left after the conversion sends
+     * nothing and invokes no callback.
+     *
+     * A request with a null key, service, interval, method or provider starts no timer. It invokes
+     * onFailCallback once, before this method returns.
+     */
     override fun pushPeriodicDataFromCallback(
         key: String?,
         eventConsumer: EventConsumer?,
@@ -171,9 +175,11 @@
         onSuccessCallback: (() -> Unit)?,
         onFailCallback: (() -> Unit)?
     ) {
-        // Rejected requests return without invoking onFailCallback.
+        // As in pushData, a rejected request invokes onFailCallback. No timer is created or
+        // replaced for it.
         if (key == null || service == null || intervalMS == null || method == null || requestParams == null) {
             Log.core.warn("Push Periodic Data called with null parameters: key=${if (key == null) "null" else "set"}, service=${if (service == null) "null" else "set"}, intervalMS=${if (intervalMS == null) "null" else "set"}, method=${if (method == null) "null" else "set"}, requestParams=${if (requestParams == null) "null" else "set"}. Ignoring request.")
+            onFailCallback?.invoke()
             return
         }
 
@@ -241,18 +247,12 @@
                 if (isDestroyed) {
                     return
                 }
-                // When no provider yields usable data, the tick sends nothing and fires no
-                // callback.
-                combineRequestParamsData(pushDataTimer.requestParams)?.let {
+                // When no provider yields an entry with a non-null key and a non-null value, the
+                // tick sends nothing and fires no callback.
+                combineRequestParamsData(pushDataTimer.requestParams)?.let { combinedData ->
                     handleData(
                         eventConsumer = eventConsumer,
-                        dataEvent = DataEvent(
-                            accountCode = accountCode,
-                            name = pushDataTimer.service,
-                            data = it,
-                            session = session,
-                            timestamp = it["timemark"]?.toLongOrNull() ?: System.currentTimeMillis()
-                        ),
+                        dataEvent = createDataEvent(pushDataTimer.service, combinedData, session),
                         httpMethod = method,
                         onSuccessCallback = { pushDataTimer.onSuccessCallback.forEach { callback -> callback() } },
                         onFailCallback = { pushDataTimer.onFailCallback.forEach { callback -> callback() } }
@@ -271,18 +271,14 @@
     }
 
     /**
-     * Invokes every provider on each tick. A result that is not a Map is skipped, and only entries
-     * whose key and value are both Strings are kept. Unlike pushData, nothing is stringified.
-     * Example: {"a": "1", "b": 2} contributes only "a".
+     * Invokes every provider on each tick. A result that is not a Map is skipped, and the entries
+     * of every other result are converted by stringifyData, as in pushData.
+     * Example: {"a": "1", "b": 2, "c": null} contributes "a" as "1" and "b" as "2".
      */
     private fun combineRequestParamsData(requestParamsList: List<RequestParams>): Map<String, String>? {
         val combinedParams: MutableMap<String, String> = requestParamsList.fold(mutableMapOf<String, String>()) { acc, requestParams ->
             (requestParams.invoke() as? Map<*, *>)
-                ?.filterKeys { it is String }
-                ?.filterValues { it is String }
-                ?.mapKeys { it.key as String }
-                ?.mapValues { it.value as String }
-                ?.let { acc.putAllIfAbsent(it) }
+                ?.let { acc.putAllIfAbsent(stringifyData(it)) }
             return@fold acc
         }
         // Returns null for an empty result, so the caller skips the tick.
@@ -299,6 +295,33 @@
         // returned future completes with a cancellation instead of a count.
         return coroutineScope.future { offlineEventsController.sendOfflineEvents() }
     }
+
+    /**
+     * Converts caller-supplied data to the string map that a DataEvent carries. One-off and
+     * periodic pushes both use it, so an entry reaches the consumer in the same form either way.
+     * Null keys and null values are dropped, and everything else is stringified. Example:
+     * {"bitrate": 3000, "x": null} becomes {"bitrate": "3000"}.
+     */
+    private fun stringifyData(data: Map<*, *>): Map<String, String> =
+        data.filter { it.key != null && it.value != null }
+            .mapKeys { it.key.toString() }
+            .mapValues { it.value.toString() }
+
+    /**
+     * Builds the event for one push from data that stringifyData has already converted. The
+     * timestamp is the "timemark" entry when it parses as a Long, and the current time otherwise.
+     */
+    private fun createDataEvent(
+        service: String,
+        data: Map<String, String>,
+        session: Session
+    ): DataEvent = DataEvent(
+        accountCode = accountCode,
+        name = service,
+        data = data,
+        session = session,
+        timestamp = data["timemark"]?.toLongOrNull() ?: System.currentTimeMillis()
+    )
 
     private fun handleData(
         eventConsumer: EventConsumer,
